The favourite events list ties every row to whichever adapter was created last. The context is shared by all instances, stays referenced after its screen is gone, and must be one particular activity or the long-press menu crashes. A tap also reports the position the row had when it was bound, which is wrong once an earlier event has left the list without a rebind. Each list should work from its own context, the delete menu should open on any screen hosting the list, and click reports should carry the event's current position. Long-press positions must stay as they are.

The root of the trouble is the static `context` field. The comment above it is candid: it is static only so that the static `EventViewHolder` can reach it, every new adapter overwrites it, and the menu code needs it to be a `UserMyFavouriteActivity`. That is one shared slot serving two needs, and it serves neither of them well.

The first consequence is cross-talk. Two fragments, `UserFavouriteFragment` and `UserMyFavouritePagerFragment`, each build this adapter with a context of their own. If both adapters are alive, a tap in the older list sends its report and opens the detail screen through the context of the newer one. The static reference also keeps the last activity reachable after it is destroyed, until another adapter happens to replace it.

The second consequence is the cast in `onCreateContextMenu`. If the context is any other activity, a long press ends in a `ClassCastException`. If it is null, the cast passes and `getMenuInflater` throws a `NullPointerException`; one caller passes `contextWeakRef.get()`, so a null is at least conceivable. Nothing about showing a delete menu needs that specific class, because only an inflater is wanted.

The third problem sits in the click listener. It is created on each bind and captures `position` from that moment, while the list size is read at the moment of the tap. The two numbers in one report can therefore describe different states of the list. RecyclerView does not rebind the rows below a removed one when it is told through `notifyItemRemoved`, so the captured value goes stale exactly when a favourite is deleted that way. Whether the fragments use that call or a full refresh still has to be checked, but the adapter should not depend on it.

Take five events, with the one at index 1 deleted and announced by `notifyItemRemoved`. The row that was bound at 3 now shows the event at index 2. Under the present lines a tap sends `nid` 4 and `position` 3. The last row is worse: it was bound at 4, so it reports position 4 in a list of 4, which is not a valid index at all. With the new code those two taps send positions 2 and 3, both with `nid` 4.

The obvious cure would be `holder.getAdapterPosition()`, which the long-click listener already uses. I decide against it for the report. Both callers subtract 1 from `getLongPressPosition()`, which probably means that the list widget puts a header row in front, so that number is one higher than the index into `items`. Reporting it would shift every position by one and quietly break comparison with reports sent so far.

Instead the holder remembers what it shows: the bound item and the position it was bound at. At the tap, `currentPosition` first checks whether `items` still has that same object at the bound index, and returns that index if so. This is the normal case, it costs nothing, and it yields exactly the number sent today. Only when the list has shifted does it look the item up with `indexOf`.

A row can also be tapped when its event is no longer in `items`, for example while it animates out or if a refresh empties the list before the rows are redrawn. Then `indexOf` gives -1. I could drop the tap, but today such a tap still opens the event, and nobody asks for that to change. So the method falls back to the bound position, the report goes out with the same value as now, and the detail screen opens. The check `bound < items.size()` keeps the `get` safe after the list has shrunk.

Since the holder now carries its item, the listeners no longer depend on one particular bind. I set both in `onCreateViewHolder`, once per row view, and let them read the holder when they fire. A recycled row gets a new `item` and `boundPosition` in `onBindViewHolder`, so the same listener always acts on the event on display. A touch cannot arrive before the first bind, because RecyclerView binds a holder before it lays the view out.

The event id no longer has to travel through the root view's tag, so I stop setting that tag and read `getEId()` from the item. The present cast to `int` already requires an `Integer` there, so the value is the same. I should still check that no other code reads the tag from the row view. The banner keeps its own tag.

For the menu I use `new MenuInflater(v.getContext())`. The row is inflated from `parent.getContext()`, so its context is that of the hosting screen, whatever class it has. The alternative of handing a context to the holder's constructor would alter a public signature for something the view already knows. Inflating the same resource and hiding the article and video entries stays untouched. An activity's own inflater may support extra attributes, but a plain delete menu probably uses none; a glance at the menu resource settles it.

The rest of the report keeps its content: the same six keys, with `uid` still empty, the same path and slot values, and the same referrer from `getSourcePage()`. I fill an ordinary `HashMap` rather than an anonymous subclass, which also avoids a hidden reference to the listener travelling along with the parameters. The report still goes out before the detail activity starts, and the activity still receives `my_favorite` and an empty last argument.

For callers the surface holds. The constructor takes the same three arguments, and `EventViewHolder` stays a public static class with its one-view constructor. The long-click listener still stores `getAdapterPosition()` and still returns false, so the subtraction in both fragments stays right and the context menu still follows the long press. The import of the activity class goes with the cast, and the opening comment has to speak of the current position instead of the one from binding.

A test should pin down the position first: bind rows over a five-item list, remove index 1 without rebinding, tap the row bound at 3 and expect position 2 with size 4; then tap a row whose item is gone and expect its bound position and an opened detail screen. An untouched list should report the bound index as before. A second test should create two adapters with different contexts and check that a tap in the first one uses its own. A third should open the menu from an activity other than `UserMyFavouriteActivity` and find only the event delete entry visible.

@@ -1,6 +1,6 @@
 /*
  * Lists a user's favourited events as rows with a banner and a title. A tap on a row sends a click
- * report with the event id, the list size and the position from binding, then opens the event
+ * report with the event id, the list size and the event's current position, then opens the event
  * detail screen with the source label my_favorite. A long press stores the adapter position, which
  * getLongPressPosition returns. The holder builds a context menu in which only the event delete
  * entry is visible.
@@ -21,7 +21,6 @@
 
 import com.beltevio.baseLib.GlideImageLoader;
 import com.beltevio.wp.R;
-import com.beltevio.wp.activity.UserMyFavouriteActivity;
 import com.beltevio.wp.model.UserMyFavouriteEventModel;
 import com.beltevio.wp.service.ReportService;
 import com.beltevio.wp.tools.ActivityLauncher;
@@ -32,10 +31,9 @@
 public class UserMyFavouriteEventAdapter extends RecyclerView.Adapter<UserMyFavouriteEventAdapter.EventViewHolder>{
 
     /**
-     * Static so the static EventViewHolder can reach it; each new adapter overwrites it, and the
-     * context-menu cast needs it to be a UserMyFavouriteActivity.
+     * Used for the click report and for opening the event detail screen.
      */
-    private static Context context;
+    private final Context context;
     private ArrayList<UserMyFavouriteEventModel.UserMyFavouriteEventItem> items;
     private int longPressPosition;
     private String sourcePage;
@@ -49,7 +47,7 @@
      * Stores the list as given; a null list makes getItemCount report 0.
      */
     public UserMyFavouriteEventAdapter(Context context, ArrayList<UserMyFavouriteEventModel.UserMyFavouriteEventItem> items, String sourcePage) {
-        UserMyFavouriteEventAdapter.context = context;
+        this.context = context;
         this.items = items;
         this.sourcePage = sourcePage;
     }
@@ -62,34 +60,12 @@
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_myfavourite_event_item, parent, false);
-        EventViewHolder holder = new EventViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final EventViewHolder holder, final int position) {
-        UserMyFavouriteEventModel.UserMyFavouriteEventItem item = items.get(position);
-        holder.bannerImage.setTag(item.getBanner());
-        GlideImageLoader.getInstance().loadImage(item.getBanner(), holder.bannerImage);
-        holder.titleText.setText(item.getTitle());
-        holder.rootLayout.setTag(item.getEId());
+        final EventViewHolder holder = new EventViewHolder(view);
+        // Set once per row view; both listeners read the holder at the time of the touch.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The (int) cast unboxes an Integer tag. The reported position is the one captured
-                // when the row was bound, and uid is always sent empty.
-                final int eid = (int)v.getTag();
-                ReportService.reportClickWithRefer(context, getSourcePage(), new HashMap<String, String>() {
-                    {
-                        put("path", "my_favorite");
-                        put("slot_id", "event_content");
-                        put("eid", eid + "");
-                        put("uid","");
-                        put("nid", items.size()+"");
-                        put("position", position+"");
-                    }
-                });
-                ActivityLauncher.startLiveEventDetailActivity(context, eid, "my_favorite","");
+                openEvent(holder);
             }
         });
         // Returning false leaves the long click unconsumed, so the root still shows the holder's
@@ -101,6 +77,44 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final EventViewHolder holder, final int position) {
+        UserMyFavouriteEventModel.UserMyFavouriteEventItem item = items.get(position);
+        holder.bannerImage.setTag(item.getBanner());
+        GlideImageLoader.getInstance().loadImage(item.getBanner(), holder.bannerImage);
+        holder.titleText.setText(item.getTitle());
+        holder.item = item;
+        holder.boundPosition = position;
+    }
+
+    private void openEvent(EventViewHolder holder) {
+        int eid = holder.item.getEId();
+        // uid is always sent empty.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("path", "my_favorite");
+        params.put("slot_id", "event_content");
+        params.put("eid", eid + "");
+        params.put("uid","");
+        params.put("nid", items.size()+"");
+        params.put("position", currentPosition(holder)+"");
+        ReportService.reportClickWithRefer(context, getSourcePage(), params);
+        ActivityLauncher.startLiveEventDetailActivity(context, eid, "my_favorite","");
+    }
+
+    /**
+     * Index of the row's event in the list now, or the bound position if the event has left it.
+     * Unlike getLongPressPosition this is always an index into items.
+     */
+    private int currentPosition(EventViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < items.size() && items.get(bound) == holder.item) {
+            return bound;
+        }
+        int moved = items.indexOf(holder.item);
+        return moved < 0?bound:moved;
     }
 
     public int getLongPressPosition() {
@@ -112,6 +126,9 @@
         private ImageView bannerImage;
         private TextView titleText;
         private LinearLayout rootLayout;
+        // The event on display and its list index at binding, both renewed on every bind.
+        private UserMyFavouriteEventModel.UserMyFavouriteEventItem item;
+        private int boundPosition;
 
         public EventViewHolder(View v) {
             super(v);
@@ -123,7 +140,8 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            MenuInflater inflater = ((UserMyFavouriteActivity) context).getMenuInflater();
+            // The row's own context will do, whichever activity hosts the list.
+            MenuInflater inflater = new MenuInflater(v.getContext());
             inflater.inflate(R.menu.user_myfavourite_context_menu, menu);
             menu.findItem(R.id.user_myfavourite_context_menu_delete_article).setVisible(false);
             menu.findItem(R.id.user_myfavourite_context_menu_delete_video).setVisible(false);
